The development launch tests cover only a few refusals. A grant is checked only for a wrong hash, server or expiry, never for naming another script, and no test shows the launch still starts after refusing a grant. Only the description is tried as a manifest field that differs from the script. The unsafe-JAR loop tries six bad JARs, and a failure there reports just a temporary path. Main's environment path is never tried with a hash that does not match the JAR. These cases should be covered, and each failure should say which case broke.

These tests follow the two stages of a development launch. DevelopmentLaunch.create checks a JAR against its SHA-256 and its manifest. launch.start then checks a DevelopmentGrant and builds the ScriptSession. There is also one test that runs Main in child JVMs. Each stage refuses bad input, but the tests touch only a few of those refusals, and some of the checks they make are weak.

Start with the grant. The DevelopmentGrant constructor takes seven values: id, name, version, entrypoint, sha256, server and expiry. refusesAGrantForAnotherJarServerOrTime changes only the last three. A grant whose id is "other-script" but whose hash, server and time match is never tried, and neither are a foreign name, version or entrypoint. A grant is issued for one named script, so start should refuse a grant that names another. I want one assertThrows per field, each changing only that field against a valid later expiry. I call the constructor directly rather than widening the grant helper, because only this test needs those fields changed.

That same test shows something worth keeping. After the wrong-hash grant, the next call with another server still gets IllegalArgumentException, not IllegalStateException. So a refused grant does not close the launch. closedLaunchRefusesToStart shows the opposite for a start that fails on the manifest: after that, the launch answers with IllegalStateException. Nothing yet shows that a launch which has refused several grants still starts for a matching one. I end the grant test by calling launch.start(grant(launch)) after all the refusals and checking that the session's script comes from a ScriptClassLoader.

In closedLaunchRefusesToStart, only the description is tried as a manifest field that disagrees with the script. The failure comes at start, not at create, so create probably does not load the script, and start probably compares the manifest with what the script reports. A few fields are not carried by the grant: description, default_config and minimum_client_version. A mismatch in one of these can only surface when the manifest is compared with the script, and the tests should treat it the same way as the description.

I change that test into a labelled loop. The cases are the existing description change, default_config with "speed" set to "slow", default_config with an extra "size" key, and minimum_client_version lowered to "0.9.0". I choose 0.9.0 because a lower minimum should not trip any check of the client's own version at create, so the only disagreement is with the "1.0.0" the script reports. Each case must give IllegalArgumentException on the first start and IllegalStateException on the second, with the label as the assertion message.

I leave out the fields the grant also carries, which are id, name, version and entrypoint. A mismatch there would probably be caught by the grant check first. That check leaves the launch open, so the second start would throw IllegalArgumentException again and the test would really be checking the grant. I also leave out supported_servers, because create may validate server names, and a second server name could be refused before start.

Each replacement must hit exactly one spot in MANIFEST. The text {"speed": "fast"} appears once, in default_config. "minimum_client_version": "1.0.0" is also unique, whereas a bare "1.0.0" is not, since version has the same value. Take the default-config case as an example. Today that JAR is never built. With the new loop, create accepts it, and the first start compares the manifest's {"speed": "slow"} with the script's Map.of("speed", "fast") and throws IllegalArgumentException. The second start throws IllegalStateException. If create ever starts rejecting such a JAR, the test breaks at create, and the message names the case.

refusesUnsafeScriptJars loops over a Path array and uses jar.toString() as the failure message. That message is a random temporary file name, which says nothing about which of the six cases failed, and the order is recorded only in a comment. I replace the array with a LinkedHashMap from a short label to the JAR. The loop then reports, say, "status disabled: /tmp/.../script123.jar". The insertion order keeps the cases in the order they are written. Each case's JAR is built when it is put in the map, as the array elements were.

Beyond the six existing cases, I add JARs that create should plainly refuse. One has schema 2, one has status "disabled", and one has no entrypoint key at all. One has a manifest that is not JSON, and one has an absolute entry name, "/sample/Evil.class", next to the existing ".." entry. The replacement strings are "\"schema\": 1", "\"enabled\"" and the whole "\"entrypoint\": \"sample.SampleScript\", " run, and each occurs once in MANIFEST. Dropping the entrypoint run leaves a well-formed object, so that case tests the missing key rather than the JSON syntax. Whether create turns a JSON syntax error into IllegalArgumentException still has to be checked. For a manifest check it is the likely contract, because the other manifest faults already come out that way.

The hash check at create is tried only with "0".repeat(64), which has the right form but the wrong value. I add a hash one hex digit short, sha256(good).substring(1), and sixty-four 'z' characters. Neither equals the real digest, so both must be refused whatever the implementation does about form. If create parses hex, a bad digit could throw NumberFormatException, and that is a subclass of IllegalArgumentException, so the assertion holds either way.

The Main run checks a good launch and a launch with one variable missing. A complete set of variables with the wrong hash is never tried. With "0".repeat(64), the child should fail verification, print no "Development script sample-script" line and exit non-zero. I read standard output to its end, then the error stream, then call waitFor with the same 60-second limit. The messages are short, so neither pipe can fill while the other is read. I do not assert the error text, because only the incomplete-data message is fixed anywhere in these tests. The check that the verified line is absent needs assertFalse, which means one more static import.

Two comments become wrong and need fixing. The class header says Main's error exit, singular, and now there are two. The MANIFEST comment says tests change one field, and one case now drops a field.

Nothing here loosens a check. The description case keeps both assertions. The hash, server and expiry grant refusals stay as they are. All six original unsafe JARs remain, under labels, and their assertion message only becomes more specific.

@@ -3,7 +3,8 @@
  * script is compiled once against the API classes. Each test then packs it with a JSON manifest
  * into a temporary JAR, checks that JAR against its SHA-256 through DevelopmentLaunch.create
  * called by reflection, and starts sessions with grants built here. One test runs Main in a child
- * JVM to check the environment-variable path and its error exit.
+ * JVM to check the environment-variable path and its error exits, for missing data and for a hash
+ * that does not match the JAR.
  */
 package obdanor;
 
@@ -29,6 +30,7 @@
 import java.util.jar.JarOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -56,8 +58,8 @@
             }
             """;
     /**
-     * Matches what SampleScript reports about itself. Tests change one field with replace to build
-     * launches that must be refused.
+     * Matches what SampleScript reports about itself. Tests change or drop one field with replace to
+     * build launches that must be refused.
      */
     private static final String MANIFEST = """
             {"schema": 1, "id": "sample-script", "name": "Sample", "description": "A sample script",
@@ -155,6 +157,17 @@
         assertTrue(partial.waitFor(60, TimeUnit.SECONDS));
         assertNotEquals(0, partial.exitValue());
         assertTrue(err.contains("Incomplete VainBot development launch data"), err);
+
+        // With all three variables set but a hash that is not the JAR's, Main must refuse the script
+        // before printing the verified line and exit with a non-zero code. Both streams are read to
+        // their end before waitFor, for the same reason as above.
+        Process wrongHash = main(Map.of("VAINBOT_DEVELOPMENT_TICKET", TICKET,
+                "VAINBOT_DEVELOPMENT_SCRIPT", jar.toString(), "VAINBOT_DEVELOPMENT_SCRIPT_SHA256", "0".repeat(64)));
+        String wrongOut = new String(wrongHash.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String wrongErr = new String(wrongHash.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(wrongHash.waitFor(60, TimeUnit.SECONDS));
+        assertNotEquals(0, wrongHash.exitValue(), wrongErr);
+        assertFalse(wrongOut.contains("Development script sample-script"), wrongOut);
     }
 
     private static Process main(Map<String, String> variables) throws IOException {
@@ -193,17 +206,40 @@
             assertThrows(IllegalArgumentException.class, () -> launch.start(grant(sha256, "other", later)));
             assertThrows(IllegalArgumentException.class,
                     () -> launch.start(grant(sha256, "delanor", Instant.now().minusSeconds(1))));
+            // A grant names the script it was issued for. Each call below matches the JAR, the server
+            // and the time but names another id, name, version or entrypoint, and must be refused too.
+            assertThrows(IllegalArgumentException.class, () -> launch.start(new DevelopmentGrant("other-script",
+                    "Sample", "1.0.0", "sample.SampleScript", sha256, "delanor", later)));
+            assertThrows(IllegalArgumentException.class, () -> launch.start(new DevelopmentGrant("sample-script",
+                    "Other", "1.0.0", "sample.SampleScript", sha256, "delanor", later)));
+            assertThrows(IllegalArgumentException.class, () -> launch.start(new DevelopmentGrant("sample-script",
+                    "Sample", "1.0.1", "sample.SampleScript", sha256, "delanor", later)));
+            assertThrows(IllegalArgumentException.class, () -> launch.start(new DevelopmentGrant("sample-script",
+                    "Sample", "1.0.0", "sample.Other", sha256, "delanor", later)));
+            // Refused grants do not close the launch: a matching grant still starts its session.
+            ScriptSession session = launch.start(grant(launch));
+            assertInstanceOf(ScriptClassLoader.class, session.newScript().getClass().getClassLoader());
         }
     }
 
     @Test
     void closedLaunchRefusesToStart() throws Exception {
-        Path differs = jar(MANIFEST.replace("A sample script", "Another script"), Map.of());
-        DevelopmentLaunch failed = create(differs, sha256(differs));
-        // The manifest's description differs from the one the script reports, so the first start
-        // fails. After that the launch refuses any start with IllegalStateException.
-        assertThrows(IllegalArgumentException.class, () -> failed.start(grant(failed)));
-        assertThrows(IllegalStateException.class, () -> failed.start(grant(failed)));
+        // Each manifest below passes create but differs from what the script reports in one field the
+        // grant does not carry, so the first start fails. After that the launch refuses any start with
+        // IllegalStateException.
+        Map<String, String> differs = new LinkedHashMap<>();
+        differs.put("description", MANIFEST.replace("A sample script", "Another script"));
+        differs.put("default config value", MANIFEST.replace("{\"speed\": \"fast\"}", "{\"speed\": \"slow\"}"));
+        differs.put("default config key",
+                MANIFEST.replace("{\"speed\": \"fast\"}", "{\"speed\": \"fast\", \"size\": \"big\"}"));
+        differs.put("minimum client version", MANIFEST.replace("\"minimum_client_version\": \"1.0.0\"",
+                "\"minimum_client_version\": \"0.9.0\""));
+        for (Map.Entry<String, String> entry : differs.entrySet()) {
+            Path differing = jar(entry.getValue(), Map.of());
+            DevelopmentLaunch failed = create(differing, sha256(differing));
+            assertThrows(IllegalArgumentException.class, () -> failed.start(grant(failed)), entry.getKey());
+            assertThrows(IllegalStateException.class, () -> failed.start(grant(failed)), entry.getKey());
+        }
 
         Path jar = jar(MANIFEST, Map.of());
         DevelopmentLaunch closed = create(jar, sha256(jar));
@@ -216,19 +252,30 @@
     @Test
     void refusesUnsafeScriptJars() throws Exception {
         Path good = jar(MANIFEST, Map.of());
-        // A hash that is not the JAR's must already fail at create.
+        // A hash that is not the JAR's must already fail at create, whether it has the right form,
+        // is one digit short or is not hexadecimal.
         assertThrows(IllegalArgumentException.class, () -> create(good, "0".repeat(64)));
-        // Each JAR below must be rejected at create. They carry, in turn: no manifest, a class in
-        // the API package, an entry name containing "..", an entrypoint that names an absent
-        // class, the category changed to games, and an unknown manifest key.
-        for (Path jar : new Path[] {
-                jar(null, Map.of()),
-                jar(MANIFEST, Map.of("com/vainbot/api/BotScript.class", scriptClass)),
-                jar(MANIFEST, Map.of("sample/../Evil.class", scriptClass)),
-                jar(MANIFEST.replace("sample.SampleScript", "sample.Missing"), Map.of()),
-                jar(MANIFEST.replace("\"tools\"", "\"games\""), Map.of()),
-                jar(MANIFEST.replace("\"schema\"", "\"extra\": 1, \"schema\""), Map.of())}) {
-            assertThrows(IllegalArgumentException.class, () -> create(jar, sha256(jar)), jar.toString());
+        assertThrows(IllegalArgumentException.class, () -> create(good, sha256(good).substring(1)));
+        assertThrows(IllegalArgumentException.class, () -> create(good, "z".repeat(64)));
+        // Each JAR below must be rejected at create. The label names what is wrong with it and is
+        // the message of a failed assertion, in the order the cases are put.
+        Map<String, Path> jars = new LinkedHashMap<>();
+        jars.put("no manifest", jar(null, Map.of()));
+        jars.put("class in the API package", jar(MANIFEST, Map.of("com/vainbot/api/BotScript.class", scriptClass)));
+        jars.put("entry name containing ..", jar(MANIFEST, Map.of("sample/../Evil.class", scriptClass)));
+        jars.put("absolute entry name", jar(MANIFEST, Map.of("/sample/Evil.class", scriptClass)));
+        jars.put("absent entrypoint class", jar(MANIFEST.replace("sample.SampleScript", "sample.Missing"), Map.of()));
+        jars.put("no entrypoint key",
+                jar(MANIFEST.replace("\"entrypoint\": \"sample.SampleScript\", ", "\n"), Map.of()));
+        jars.put("category games", jar(MANIFEST.replace("\"tools\"", "\"games\""), Map.of()));
+        jars.put("unknown manifest key", jar(MANIFEST.replace("\"schema\"", "\"extra\": 1, \"schema\""), Map.of()));
+        jars.put("schema 2", jar(MANIFEST.replace("\"schema\": 1", "\"schema\": 2"), Map.of()));
+        jars.put("status disabled", jar(MANIFEST.replace("\"enabled\"", "\"disabled\""), Map.of()));
+        jars.put("manifest that is not JSON", jar("not json", Map.of()));
+        for (Map.Entry<String, Path> entry : jars.entrySet()) {
+            Path jar = entry.getValue();
+            assertThrows(IllegalArgumentException.class, () -> create(jar, sha256(jar)),
+                    entry.getKey() + ": " + jar);
         }
     }
 }
